When a user follows an ordinary link on the join web page, there is no way back to that page. Back walks through the linked page's own history, and once that is used up the key gets the default handling, although the original page is still alive in the background. We want back to return to the original page, in the state the user left it, with native calls still working. The linked page should be shown in place of the original while it is open. Back on the original page itself must behave as it does today.

The screen holds two kinds of page. The first is the bridge page, loaded into `mBridgeWebView`, which can call native code. The second appears when the user taps a link that does not start with `yy://`: `shouldOverrideUrlLoading` builds a fresh `AgentWeb` on the link's URL and assigns it to `mAgentWeb`. The bridge view is deliberately not destroyed at that point, and the class comment explains that the pause, resume and destroy overrides keep forwarding to it. So we already pay for keeping the page alive, but nothing ever puts it back in front of the user.

The cause is in how the reference is handled. `mAgentWeb` is the only field that points at an `AgentWeb`, and the link branch overwrites it. From then on the activity has the bridge view but not the `AgentWeb` that wraps it. `onKeyDown` offers the key to `mAgentWeb`, which is now the linked page, and if that declines, the call goes to `super.onKeyDown`. For back, that most likely finishes the activity.

Take a user who opens the screen, taps a link to a terms page and presses back without going any further. Under the present lines `mAgentWeb` is the terms page, its history is empty, `handleKeyEvent` presumably returns false, and the key falls through to the default. The user loses the join page and whatever was typed into it. Under the new lines the same key press finds a linked page open, closes it, shows the bridge page and is consumed. A second press then reaches the bridge page's own `AgentWeb`, and if that has no history either, the default handling runs as before.

If the user has followed one more link inside the terms page, the first back still goes to `handleKeyEvent` and steps back within the linked page. Only the next one closes it. That order matters: checking for a linked page first would throw away its history on a single press. I therefore put the new check after the existing one and limit it to `KeyEvent.KEYCODE_BACK`, so that volume or menu keys can never close a page.

To get back I need the original wrapper, so I keep it in a second field, `mBridgeAgentWeb`, set right after the first page is created. Whether a linked page is open then becomes a plain comparison of the two fields. It also gives a safe answer if a key arrives before either is set: both are null, they compare equal, and nothing is closed. Once the linked page is closed, `mAgentWeb` is the bridge wrapper again, so the condition the class comment describes, forwarding only when the two views differ, stays correct without further work.

One alternative is to load the link into the bridge view itself and rely on its history. That would be less code, but the join page would then have to be restored by history navigation, which may reload it and lose the form, and outside pages would run in the view that carries the native handler. Another is to start a separate activity for links, which means a new class and a manifest entry for something this screen already half supports. Keeping the two pages and switching between them fits the existing design best.

Visibility needs attention too. Both pages are added to `joinBinding.ll` with `LayoutParams(-1, -1)`, so each asks for the whole area. If that container lays its children out in a row or column, as the `LinearLayout.LayoutParams` suggest, the first child takes all the space and the second gets none. Setting the bridge page's parent layout to `View.GONE` while a linked page is open gives the linked page the full area whatever the container is, and returning only means setting it to visible. A `GONE` view keeps its document, scroll position and registered handlers, which is exactly the state we want to preserve.

Closing has to clean up as well as switch. Today, when a second link arrives from the bridge page, the earlier replacement gets `onDestroy` through its lifecycle, but our code never takes its parent layout out of `joinBinding.ll`. I remove that layout first and destroy the web view afterwards, which is also the order the platform asks for: a `WebView` should leave the view hierarchy before it is destroyed. The layout comes from `getWebParentLayout()` on the same `WebCreator` the code already asks for its web view.

The bridge page can still start a navigation while hidden, for instance from a script timer, and the link branch then runs with a linked page already open. Opening goes through the same closing step first, so there is never more than one linked page, as is the case now. The bridge layout becomes visible and hidden again within one pass on the main thread, so no intermediate frame should be drawn.

Moving the construction into `openLinkedPage` keeps the client method short and puts opening and closing side by side, where their symmetry is easy to check. The linked page still uses the default client, so its own links are not routed through `shouldOverrideUrlLoading`, and the method still returns true for such links. The class comment and the one in `onKeyDown` both need new wording, since a declined key no longer always goes to the default handling.

Starting the activity is unaffected: the core screens test starts it by class with no extra input, and the first page is created exactly as before, with only the additional reference kept.

A test should pin down three things. After a link from the bridge page, its layout is gone and the linked one is a child of the container. A back press with no linked history is consumed, leaves the bridge layout visible and the container with a single page. A further back press takes the same route as on a freshly opened screen. It is also worth opening two links in succession and checking that only one linked layout remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web application page inside AgentWeb, using a BridgeWebView so the page can call native
- * code. Links that are not bridge messages replace the whole AgentWeb with a new one loading that
- * URL. The original bridge view is then no longer the current view, so the pause, resume and
- * destroy overrides forward to it separately whenever the two differ.
+ * code. Links that are not bridge messages open in a second AgentWeb, which is shown in place of
+ * the bridge page. The bridge view stays alive but is then no longer the current view, so the
+ * pause, resume and destroy overrides forward to it separately whenever the two differ. Once the
+ * linked page has no history left, the back key closes it and shows the bridge page again.
  */
 package com.selrino.app.Activity.join;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,10 @@
     private ActWebJoinBinding joinBinding;
     private String url = "https://www.freight-app.example/home/service/apply_in";
 
+    // The page on screen: the bridge page, or the linked page opened from it.
     private AgentWeb mAgentWeb;
+    // Always the bridge page, so that it can become the current page again.
+    private AgentWeb mBridgeAgentWeb;
     private BridgeWebView mBridgeWebView;
     private BridgeWebViewClient mBridgeWebViewClient;
     @Override
@@ -58,6 +63,7 @@
                 .setWebView(mBridgeWebView)
                 .createAgentWeb()
                 .ready().go(url);
+        mBridgeAgentWeb = mAgentWeb;
         // When the page calls the "testObjcCallback" handler, JoinInActivity opens; the data and
         // callback function from the page are not used.
         mBridgeWebView.registerHandler("testObjcCallback", new BridgeHandler() {
@@ -66,6 +72,42 @@
                 startActivity(new Intent(JoinInWebActivity.this,JoinInActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the url in an AgentWeb of its own and hides the bridge page meanwhile. The bridge page
+     * keeps its state, so closeLinkedPage can show it again as the user left it.
+     */
+    private void openLinkedPage(String url) {
+        // There is at most one linked page. An earlier one is closed before the new one is built;
+        // the bridge view itself is kept alive.
+        closeLinkedPage();
+        // The linked page uses AgentWeb's default client instead of mWebViewClient, so its own
+        // link clicks are not routed back through shouldOverrideUrlLoading.
+        mAgentWeb = AgentWeb.with(this)//传入Activity
+                .setAgentWebParent(joinBinding.ll, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb().ready().go(url);
+        // Both pages ask for the whole of joinBinding.ll, so only one of them may take up space.
+        mBridgeAgentWeb.getWebCreator().getWebParentLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the linked page and makes the bridge page the current one again.
+     *
+     * @return false if no linked page was open
+     */
+    private boolean closeLinkedPage() {
+        if (mAgentWeb == mBridgeAgentWeb) {
+            return false;
+        }
+        AgentWeb linkedWeb = mAgentWeb;
+        mAgentWeb = mBridgeAgentWeb;
+        mBridgeAgentWeb.getWebCreator().getWebParentLayout().setVisibility(View.VISIBLE);
+        // A web view has to leave the view hierarchy before it is destroyed.
+        joinBinding.ll.removeView(linkedWeb.getWebCreator().getWebParentLayout());
+        linkedWeb.getWebLifeCycle().onDestroy();
+        return true;
     }
 
     private WebViewClient mWebViewClient=new WebViewClient(){
@@ -87,18 +129,8 @@
             if (url.startsWith("yy://")) {
                 return mBridgeWebViewClient.shouldOverrideUrlLoading(view, url);
             }
-            // If an earlier link already replaced the bridge view, that replacement is destroyed
-            // before a new one is built. The bridge view itself is kept alive.
-            if (mAgentWeb.getWebCreator().getWebView() != mBridgeWebView) {
-                mAgentWeb.getWebLifeCycle().onDestroy();
-            }
-            // The replacement uses AgentWeb's default client instead of mWebViewClient, so its own
-            // link clicks are not routed back through this method. Returning true stops the
-            // current view from navigating itself.
-            mAgentWeb = AgentWeb.with(JoinInWebActivity.this)//传入Activity
-                    .setAgentWebParent( joinBinding.ll, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb().ready().go(url);
+            // Returning true stops the bridge view from navigating itself.
+            openLinkedPage(url);
             return true;
         }
     };
@@ -106,9 +138,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // AgentWeb gets the key first, for example to go back in its page history. Otherwise the
-        // default handling runs.
+        // AgentWeb gets the key first, for example to go back in its page history.
         if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+
+            return true;
+
+        }
+
+        // A linked page with no history left gives way to the bridge page. Otherwise the default
+        // handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeLinkedPage()) {
 
             return true;
 
